The "check for updates" row in settings gives no hint of which version is installed. Someone who gets the "已是最新版本!" toast, or who is asked for their version by support, has to go elsewhere to find it. The row should show the installed version as its subtitle, and stay as it is today if the version cannot be read.

Today `refreshUserInfo` fills subtitles for the name, school, mobile and cache rows, but never touches `checkUpdateItem`. That row only exists to start `UpdateAppManager.checkNewVersion`, so the screen shows no version information at all. The most natural place for it is right next to the action that compares versions. The cache row's subtitle is already set inside the same try block, from `AppHolder.getInstance().getCacheSize(this)`, so the version belongs beside it.

I want to read the version from the platform rather than from any app-level holder. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is what the installed APK actually reports, and it needs nothing beyond the activity itself. I put the lookup in a small private helper, placed before `isStateColor`, that returns the label or null. This keeps `refreshUserInfo` readable and keeps the checked `PackageManager.NameNotFoundException` out of its try block, which only catches `Resources.NotFoundException`. The helper catches that exception and prints the stack trace, in the same style as the existing catch.

I considered setting the subtitle once in `onCreate`. But `refreshUserInfo` is where the name, school, mobile and cache subtitles are applied, and it reruns on event 30000103. Putting the call there keeps all row state in one place, and the repeat lookup is cheap. `checkUpdateItem` is private, so subclasses cannot override it in `initChildViews`. The channel-specific hiding at the end of `refreshUserInfo` touches only the mobile, password, name and header rows, so the version row is not affected by it.

There are two edge cases. If the package info cannot be found, or `versionName` is empty or null, the helper returns null, and I skip `setSubTitleView` entirely so the row looks exactly as it does now. The update check itself is unchanged: the loading dialog, `onCompleted`, `onUpdated` and the "已是最新版本!" toast in `onNormal` all stay as they are. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in order after `android.content.Intent`.

For example, with an installed versionName of "2.3.1", the row's subtitle is blank today and will read "v2.3.1". With a build whose versionName is null, the subtitle stays blank both before and after. A test should pin down that the subtitle carries the "v" prefix plus the exact versionName. It should also check that a null or empty versionName leaves the subtitle untouched rather than showing "v" or "vnull".

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -279,6 +281,13 @@
             this.avatarUrl = avatarUrl;
             loadAvatar(this.avatarUrl);
             cleanItem.setSubTitleView(AppHolder.getInstance().getCacheSize(this));
+
+            // The installed version is shown next to the update row; if it cannot be read the
+            // row is left without a subtitle.
+            String versionLabel = getVersionLabel();
+            if (versionLabel != null) {
+                checkUpdateItem.setSubTitleView(versionLabel);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -304,6 +313,22 @@
     private void loadAvatar(String avatarUrl) {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_skin_station_head_small);
         headerItem.loadDrawee(avatarUrl, drawable);
+    }
+
+    /**
+     * Installed version name prefixed with "v", e.g. 2.3.1 is shown as v2.3.1. Returns null when
+     * the package info cannot be read or carries no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override protected boolean isStateColor() {
